The daily wallpaper broadcast counts as handled as soon as `onReceive` returns, while the cloud zone may still be opening and the query may still be running. If no other component keeps the process alive, Android may kill it then, and that day's wallpaper is silently skipped. The broadcast should stay active until the fetch and the counter update have ended, including when the zone cannot be opened, the query fails or nothing is found. It must also end on its own, with a log entry, within Android's foreground broadcast limit when the network hangs. Which wallpaper is chosen must not change.

`onReceive` hands a callback to `getTodayRecommendWallpaper` and returns. The work behind that callback is asynchronous: the zone may first have to be opened through `openCloud`, and then `executeQuery` runs with the cloud-only policy, so at least one network round trip lies between the broadcast and the wallpaper. Nothing in `onReceive` tells Android that this work is still pending.

Android treats a broadcast as handled when `onReceive` returns, unless the receiver asks for more time. After that, a process with no other active component can be killed at any moment. The callback has a branch for the case where `AutoWallpaperService` is not running, and that is where the risk is greatest, because the service is then not there to keep the process alive. The direct call to `AutoWallpaperManager.setDayAutoWallpaper` therefore depends on the process surviving by luck.

The platform's answer is `goAsync`, which returns a `PendingResult` and keeps the broadcast active until `finish` is called on it. The call itself is small, but it brings an obligation: every path through the open, the query and the callback now has to end in `finish`. A path that forgets it leaves the broadcast open until Android reports the receiver as not responding, which is worse than the present behaviour.

Several of today's paths end without telling anyone. When `openCloud` reports false, the lambda does nothing. When `cloudDBZone` is null after the query is built, the method falls off its end. An empty result skips `ret`, an `AGConnectCloudDBException` is swallowed, and a failed task is only logged. Each of these needs an explicit end, so something has to travel through both private functions alongside `ret`.

I considered making `ret` take a nullable `Wallpaper` and calling it with null whenever nothing is found. That is compact, but `ret` runs inside the `try` that catches `AGConnectCloudDBException`. If the callback itself raised that exception after receiving a wallpaper, the `catch` would have to call `ret` a second time with null, and the callback would need to cope with both calls. A separate `BroadcastCompletion` object keeps `ret` meaning exactly what it means now, and the `catch` can simply end the broadcast.

Moving the fetch into a scheduled job is the other obvious route. It would survive longer delays, but it changes when and how the wallpaper is updated and probably reaches into the service as well. A single query with `limit(1)` normally fits into the time that a broadcast gets, so keeping the receiver and holding the broadcast open is the proportionate fix.

`finish` on a `PendingResult` must not be called twice, because Android throws an `IllegalStateException` on the second call when the broadcast was delivered in a way that needs acknowledging. Several sources can try to end the same broadcast: the success path, the `catch`, a repeated callback and a timer. `BroadcastCompletion` therefore guards its own `finish` with an `AtomicBoolean` and `compareAndSet`, so only the first call gets through. An atomic flag also means that I need not assume which thread the `openCloud` and counter callbacks arrive on.

The timer is needed because the query depends on the network. Android allows a foreground broadcast 10 seconds before it reports the receiver, so `FINISH_TIMEOUT_MS` is 8000, which leaves 2 seconds of margin. The timer runs on the main looper, writes a log entry and ends the broadcast. It does not cancel the query: if the result arrives later and the process is still alive, the callback still applies the wallpaper, as it does today.

Take a query that needs 3 seconds, with stored id 7 and fetched id 9. At present the broadcast is over almost at once, and the process has to survive those 3 seconds unprotected. With the new code the broadcast stays open for the 3 seconds, the wallpaper is handed on, `updateWallpaperNumByInfo` is called with 1, and the broadcast ends when its callback fires. If the fetched id is also 7, no increment is made, as before, and the broadcast ends straight after the wallpaper is handed on. If the query takes 12 seconds instead, the timer ends the broadcast at 8 seconds, and the later `finish` calls do nothing.

The counter update already takes a callback, which is empty today, so that is the natural place to end the broadcast when the ids differ. I end it there whatever the Boolean says, because a failed increment is not acted on now either. If that callback never fires, the 8-second timer covers it. The call to `setDayAutoWallpaper` has no callback at all, so whether it continues in the background after returning still has to be checked. If it does, the broadcast may end before the image is in place, and that function would need a completion signal of its own. The receiver can only wait for work that reports its end.

`AutoWallpaperService` keeps a `DayAutoWallpaperReceiver` in a nullable property, so one instance may well receive several broadcasts. For that reason the completion state lives in an object created for each `onReceive` call and not in a field of the receiver, and overlapping broadcasts cannot end each other. The constructor of the receiver and its action constant stay as they are. `BroadcastCompletion` accepts a null `PendingResult`, because `goAsync` returns null when `onReceive` is called directly and not through a broadcast.

One effect is visible from outside: if the action is ever sent as an ordered broadcast, later receivers wait until this one ends, for up to 8 seconds in the worst case. That is the price of holding any broadcast open, and the timer puts a bound on it. The comments that say a false `openCloud` makes the broadcast do nothing, and that a failed task is only logged, also have to change, since both paths now end the broadcast explicitly.

A test should pin down that the `PendingResult` is finished exactly once on each path: `openCloud` reporting false, a null zone, a failed task, an empty snapshot, an `AGConnectCloudDBException` while iterating, equal ids, and differing ids once the counter callback has run. It should also advance the main looper by 8000 milliseconds with a query that never answers and expect one `finish`, then deliver the result late and expect no second one. For differing ids, a check that `finish` has not been called before the counter callback fires would protect the ordering that this work is meant to guarantee.

@@ -4,13 +4,17 @@
  * getTodayRecommendWallpaperList. That query hands at most one Wallpaper to the callback,
  * asynchronously. The callback either stores the wallpaper and asks the running
  * AutoWallpaperService to update, or applies it directly through AutoWallpaperManager. It then
- * bumps the wallpaper's counter when it differs from the one stored before.
+ * bumps the wallpaper's counter when it differs from the one stored before. The broadcast is held
+ * open with goAsync until the counter step ends, no wallpaper can be fetched, or
+ * FINISH_TIMEOUT_MS passes.
  */
 package com.solvanix.wallpaper.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.huawei.agconnect.cloud.database.CloudDBZoneObjectList
@@ -28,10 +32,15 @@
 import com.solvanix.wallpaper.mvvm.entity.hwdb.Wallpaper
 import com.solvanix.wallpaper.utils.WallpaperMMKVUtils
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DayAutoWallpaperReceiver : BroadcastReceiver() {
     companion object {
         const val DAY_AUTO_WALLPAPER_BROADCAST_ACTION = "com.solvanix.wallpaper.service.DayAutoWallpaperReceiver"
+
+        // Stays below the 10 seconds that Android grants a foreground broadcast before it reports
+        // the receiver as not responding.
+        private const val FINISH_TIMEOUT_MS = 8000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,7 +48,11 @@
         // A null context ends the broadcast with no work, since both the cloud setup and the
         // service check need it.
         if (context != null) {
-            getTodayRecommendWallpaper(context) {
+            // The cloud calls outlive onReceive, so the broadcast is kept active until they end;
+            // otherwise the process could be killed before the wallpaper arrives.
+            val completion = BroadcastCompletion(goAsync())
+            completion.start()
+            getTodayRecommendWallpaper(context, completion) {
                 // Read before setAutoWallpaperDay overwrites the stored value, so the id check
                 // below compares against the earlier wallpaper.
                 val wallpaper = WallpaperMMKVUtils.getAutoWallpaperDay()
@@ -57,28 +70,40 @@
                 // A null stored wallpaper counts as different: stored id 7 and fetched id 7 skip
                 // the increment, while stored 7 and fetched 9 add 1.
                 if (wallpaper?.id != it.id) {
-                    GKWallpaperManager.updateWallpaperNumByInfo(it, 1, null) { _: Boolean, _: Wallpaper? -> }
+                    GKWallpaperManager.updateWallpaperNumByInfo(it, 1, null) { _: Boolean, _: Wallpaper? ->
+                        completion.finish()
+                    }
+                } else {
+                    completion.finish()
                 }
             }
         }
     }
 
-    private fun getTodayRecommendWallpaper(context: Context, ret: (Wallpaper) -> Unit) {
+    // Either ret is called with a wallpaper and has to finish the completion itself, or the
+    // completion is finished here or in getTodayRecommendWallpaperList.
+    private fun getTodayRecommendWallpaper(
+        context: Context,
+        completion: BroadcastCompletion,
+        ret: (Wallpaper) -> Unit
+    ) {
         // The zone is opened lazily; if openCloud reports false, ret is never called and the
-        // broadcast does nothing.
+        // broadcast ends without setting a wallpaper.
         if (AGConnectCloudDBWrapper.cloudDBZone == null) {
             AGConnectCloudDBWrapper.initAGConnectCloudDB(context)
             AGConnectCloudDBWrapper.openCloud {
                 if (it) {
-                    getTodayRecommendWallpaperList(ret)
+                    getTodayRecommendWallpaperList(completion, ret)
+                } else {
+                    completion.finish()
                 }
             }
         } else {
-            getTodayRecommendWallpaperList(ret)
+            getTodayRecommendWallpaperList(completion, ret)
         }
     }
 
-    private fun getTodayRecommendWallpaperList(ret: (Wallpaper) -> Unit) {
+    private fun getTodayRecommendWallpaperList(completion: BroadcastCompletion, ret: (Wallpaper) -> Unit) {
         val query = CloudDBZoneQuery.where(
             Wallpaper::class.java
         )
@@ -94,7 +119,7 @@
         if (cloudDBZone != null) {
             query.limit(1)
             // The cloud-only policy reads nothing from a local cache, so each broadcast depends on
-            // the network; a failed task is only logged.
+            // the network; a failed task is logged and ends the broadcast.
             val task = cloudDBZone.executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
             task.addOnSuccessListener(
                 object : OnSuccessListener<CloudDBZoneSnapshot<Wallpaper>> {
@@ -107,18 +132,51 @@
                                 wallpaperInfoList.add(wallpaperInfo)
                             }
 
-                            // An empty result skips ret; an AGConnectCloudDBException while
-                            // iterating is swallowed, and the snapshot is released in every case.
+                            // An empty result skips ret and ends the broadcast; an
+                            // AGConnectCloudDBException while iterating is swallowed and ends it
+                            // too, and the snapshot is released in every case.
                             if (wallpaperInfoList.isNotEmpty()) {
                                 ret(wallpaperInfoList[0])
+                            } else {
+                                completion.finish()
                             }
                         } catch (e: AGConnectCloudDBException) {
-                            // ignored
+                            completion.finish()
                         } finally {
                             snapshot.release()
                         }
                     }
-                }).addOnFailureListener( { LogUtils.e("$it") })
+                }).addOnFailureListener {
+                    LogUtils.e("$it")
+                    completion.finish()
+                }
+        } else {
+            completion.finish()
+        }
+    }
+
+    // Ends one broadcast held open by goAsync. There is one instance per onReceive call, so
+    // overlapping broadcasts do not end each other. pendingResult is null when onReceive is called
+    // directly instead of through a broadcast.
+    private class BroadcastCompletion(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            LogUtils.e("day auto wallpaper broadcast timed out after $FINISH_TIMEOUT_MS ms")
+            finish()
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, FINISH_TIMEOUT_MS)
+        }
+
+        // Only the first call reaches pendingResult, since finishing it twice can throw. A result
+        // that arrives after the timeout is still applied, but ends nothing here.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
         }
     }
 }
